When an endpoint passes a parameter whose name is also one of the common parameters, the request carries the name twice with two different values. The server may read either one. The endpoint's own value should be the only one sent.

Both request builders first copy every entry of ApiParams.getCommonParams() into the URL query. In get, the endpoint's pairs then go through addQueryParameter, which appends and never replaces. If a key exists in both sets, the query ends up with two entries under one name, common value first. Some servers and frameworks take the first occurrence of a repeated query key. In that case the value the endpoint meant to send is silently ignored.

post has the same collision in a different form. The common value sits in the query while the endpoint's value sits in the form body. A server that merges query and body parameters into one map may prefer either. Which keys the common set holds is probably a matter of app state, such as language or version. So any endpoint key that later joins the common set becomes a latent conflict.

For get, the builder already provides the right tool. setQueryParameter removes every existing value for the name before appending. Endpoint pairs therefore override common ones, and keys that do not collide are untouched. For post the endpoint's pairs must stay in the body, so the fix belongs on the query side. While copying the common parameters, I skip any key that the endpoint also supplies. That needs a scan over the even indexes of keyValues. It reads only keys, so an odd-length array still fails later in the body loop, exactly as it does today. I prefer a plain nested loop over a HashSet: the arrays hold at most eight entries, and the loop needs no new imports.

Suppose, as an example, the common parameters held version=3. Today loadHomeBottomTabsConfig("7") produces a query with version=3&version=7. Afterwards it produces just version=7, moved to the end of the query. Similarly, a common source=a with storeInstallChannel(..., "b") currently sends source=a in the query and source=b in the body. Afterwards only the body's source=b is sent. Without collisions, every request is identical to today's. A test should build each kind of request with a colliding key and assert that exactly one value, the endpoint's, is present.

@@ -96,17 +96,26 @@
         // keyValues must alternate key and value; an odd count throws
         // ArrayIndexOutOfBoundsException when the last key is read.
         for (int i = 0; i < keyValues.length; i += 2) {
-            url.addQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            // setQueryParameter replaces a common parameter of the same name, so the endpoint's
+            // own value is the only one sent instead of a second, conflicting entry.
+            url.setQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return new ApiCall<>(new Request.Builder().url(url.build()).build(), type);
     }
 
     private static <T> ApiCall<T> post(String path, Type type, String... keyValues) {
         // For a POST the common parameters still go in the URL query; only the endpoint's own
-        // pairs go into the form body.
+        // pairs go into the form body. A common parameter whose name the endpoint also sends is
+        // left out of the query, so the server sees only the endpoint's value.
         HttpUrl.Builder url = HttpUrl.get(NetworkEnvironment.getApiHost() + path).newBuilder();
         for (Map.Entry<String, String> entry : ApiParams.getCommonParams().entrySet()) {
-            url.addQueryParameter(entry.getKey(), entry.getValue());
+            boolean overridden = false;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                overridden |= entry.getKey().equals(keyValues[i]);
+            }
+            if (!overridden) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
